Building subscriber methods from the index accepts whatever method reflection finds, as long as its name and parameter type match. A private or static handler is accepted without complaint, so it only goes wrong later, when an event is delivered. When the lookup fails, the error always suggests a missing ProGuard rule. That hint is misleading when a method with that name is declared but takes a different parameter type. I want unusable handlers rejected when they are built, with a message that says what is wrong. A mismatched parameter type should be reported together with the overloads that do exist.

Today buildSubscriberMethod asks subscriberClass for the declared method with exactly the given name and a single parameter of eventType. If one exists, it wraps it in a SubscriberMethod right away. If none exists, it turns the NoSuchMethodException into an EventBusException that reads "Could not find subscriber method in " plus the class, followed by "Maybe a missing ProGuard rule?". Both shorter builders and the index subclass go through this one method, so whatever it accepts or rejects decides what the whole index produces.

The first gap is on the success path. getDeclaredMethod returns private, package-private, protected and static methods just as readily as public ones. The resulting SubscriberMethod is later invoked from the event bus, which probably calls Method.invoke without making the method accessible. A non-public handler would then fail only at post time, far from the index entry that caused it. A static handler does get invoked, but it ignores the receiver. Every registered instance of the class then causes another call of the same static method, and no call can tell which instance it stands for. Both are mistakes in the index, and the natural place to catch them is where the Method is first obtained.

The second gap is on the failure path. The ProGuard hint makes sense when the method was stripped or renamed. Often, though, the method is still there and only the event type in the index is wrong, for example after someone changes a handler's parameter type. In that case the message points the reader at the wrong cause.

I can fix both inside this class. After a successful lookup I call a private check that reads the method's modifiers through java.lang.reflect.Modifier. It throws EventBusException with "must be public" or "must not be static", prefixed by "Subscriber method " and the method's own toString. This uses the single-argument EventBusException constructor, so there is no cause to attach. On the failure path I scan getDeclaredMethods for methods with the same name and render each as name(paramType, ...) using Class.getName. If nothing matches, I throw the original message with the original cause, character for character, so the ProGuard case reads exactly as before. If there are same-named methods, the message names the requested signature and lists the declared candidates instead.

I considered putting the checks into SimpleSubscriberInfo's loop. That would leave createSubscriberMethod and defaultSubscriberMethod unchecked, and every other subclass would have to repeat the work. Putting them in buildSubscriberMethod covers all entry points at once. I also thought about rejecting abstract methods. Method.invoke on an abstract method dispatches to the subclass implementation, so that case may well work, and I leave it alone. Synthetic bridge methods are public and non-static, so the check does not reject them.

For the new candidate listing, eventType can be null. Then getDeclaredMethod finds nothing and I print "null" for the requested type instead of calling getName on it. A null methodName still fails inside getDeclaredMethod before any of my code runs, exactly as now. Parameter names come from Class.getName, so arrays show in the JVM form such as [Ljava.lang.String;, which is unambiguous if not pretty. The scan runs only on the failure path, so successful lookups cost no extra reflection. The existing comment about getDeclaredMethod not finding inherited methods stays true. I extend the header comment to say that the method must be public and non-static, and the class javadoc to say that each looked-up method is checked.

Two examples. Suppose class app.Foo declares public void onEvent(Object) and the index asks for onEvent with String.class. Today that throws "Could not find subscriber method in class app.Foo. Maybe a missing ProGuard rule?". Afterwards it throws "Could not find subscriber method onEvent(java.lang.String) in class app.Foo; declared methods with that name: onEvent(java.lang.Object)". Now suppose app.Foo declares private void onEvent(String) and the index asks for exactly that. Today a SubscriberMethod comes back and the failure waits for the first post. Afterwards buildSubscriberMethod throws "Subscriber method private void app.Foo.onEvent(java.lang.String) must be public".

Public, non-static handlers, which SimpleSubscriberInfo rightly passes today, come out exactly as before, with the same priority, stickiness and thread mode.

Tests should pin down these cases. A public instance handler must still build. A private one and a static one must each throw with the stated wording. A wrong event type next to an existing overload must list that overload. A name that is not declared at all must keep the old ProGuard message with the NoSuchMethodException as its cause. A null event type must produce the listing without a NullPointerException when a same-named method exists.

@@ -3,11 +3,13 @@
  * subscriberClass through reflection. Subclasses supply getSubscriberMethods and build each entry
  * through buildSubscriberMethod. The two shorter builders fix priority 0 and non-sticky, and
  * defaultSubscriberMethod also fixes ThreadMode.POSTING. getSuperSubscriberInfo creates a fresh
- * infoClass instance on each call, or returns null when infoClass is null.
+ * infoClass instance on each call, or returns null when infoClass is null. The method found must be
+ * public and non-static; otherwise building it throws EventBusException naming the problem.
  */
 package subscription.index;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -15,7 +17,8 @@
 import org.greenrobot.eventbus.SubscriberMethod;
 
 /**
- * Base info that builds SubscriberMethod objects by reflection on subscriberClass.
+ * Base info that builds SubscriberMethod objects by reflection on subscriberClass and checks that
+ * each looked-up method can be delivered to.
  */
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
   private final Class subscriberClass;
@@ -62,17 +65,59 @@
   }
 
   public SubscriberMethod buildSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
+    Method method;
     try {
       // getDeclaredMethod finds only methods declared on subscriberClass itself that take exactly
       // one parameter of type eventType; inherited methods are not found.
-      Method method = this.subscriberClass.getDeclaredMethod(methodName, eventType);
-      return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+      method = this.subscriberClass.getDeclaredMethod(methodName, eventType);
     } catch (NoSuchMethodException e) {
-      throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
+      String candidates = this.describeCandidates(methodName);
+      if (candidates.isEmpty()) {
+        throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
+      }
+      String requested = eventType == null ? "null" : eventType.getName();
+      throw new EventBusException("Could not find subscriber method " + methodName + "(" + requested + ") in " + this.subscriberClass + "; declared methods with that name: " + candidates, e);
     }
+    this.checkSubscriberMethod(method);
+    return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
   }
 
   public SubscriberMethod defaultSubscriberMethod(String methodName, Class<?> eventType) {
     return buildSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
   }
+
+  private void checkSubscriberMethod(Method method) {
+    int modifiers = method.getModifiers();
+    String problem = null;
+    if (!Modifier.isPublic(modifiers)) {
+      problem = "must be public";
+    } else if (Modifier.isStatic(modifiers)) {
+      problem = "must not be static";
+    }
+    if (problem != null) {
+      throw new EventBusException("Subscriber method " + method + " " + problem);
+    }
+  }
+
+  private String describeCandidates(String methodName) {
+    StringBuilder candidates = new StringBuilder();
+    for (Method candidate : this.subscriberClass.getDeclaredMethods()) {
+      if (!candidate.getName().equals(methodName)) {
+        continue;
+      }
+      if (candidates.length() > 0) {
+        candidates.append(", ");
+      }
+      candidates.append(methodName).append('(');
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (i > 0) {
+          candidates.append(", ");
+        }
+        candidates.append(parameterTypes[i].getName());
+      }
+      candidates.append(')');
+    }
+    return candidates.toString();
+  }
 }
